Every caller of BackgroundTask picks its action with a bare number and hands over two untyped objects. Nothing ties a variant to the types it needs. Passing a FilterOption with variant 2, or swapping receiver and argument, still compiles. It then fails with a ClassCastException only when the click or callback finally runs a().

I want each action to have a name, and a way to build the task that accepts only the right pair of types, so such mistakes show up at compile time. Existing numeric constructions must keep working exactly as they do now.

Today the class is a single switch over an int. The header comment says that each variant casts receiver and argument to its own types, and that a mismatch fails with ClassCastException only when a() runs. The comment states the weakness plainly. The constructor takes an int and two Objects. Nothing connects the number 2 to a cb.c_2 and a PresetCategory, or the number 5 to a MyPresetUi and a v0.x0_2, except the cast inside the matching case.

Callers across the program build tasks this way. Some pass 0 with a callback and a GameProfile, 2 and 3 with a selection callback and a category or option, 4 with a view model and a write plan, and 5 and 6 with a value and a state holder. A diagnostics renderer passes 7, which has no case of its own and reaches the BoundDevice default. Each call site has to remember the right number and the right order of the two objects. The compiler checks neither.

Here is a concrete failure under the current lines. If a caller writes new BackgroundTask(2, onSelect, option) where option is a FilterOption, construction succeeds and the task is stored as a click handler. When the user clicks, a() enters case 2 and casts the argument to PresetCategory. That throws ClassCastException, and sneakyThrow passes it on unchanged. The mistake surfaces far from the line that caused it, and only on the path that actually runs the task.

I will solve this inside the class with two pieces that serve one purpose: a name for every action and a typed way to request it. First come public static final int constants, one per case: VARIANT_PROFILE = 0, VARIANT_CONNECTION = 1, VARIANT_CATEGORY = 2, VARIANT_FILTER_OPTION = 3, VARIANT_PRESET_WRITE = 4, VARIANT_PRESET_SELECTION = 5, VARIANT_APP_PACKAGE = 6 and VARIANT_BOUND_DEVICE = 7. Second come static factories: forProfile, forConnection, forCategory, forFilterOption, forPresetWrite, forPresetSelection, forAppPackage and forBoundDevice. Each takes exactly the two types its case casts to, in names that say which is which.

I considered replacing the int with an enum, or splitting the class into one small class per action. Both would break the public int field and the three-argument constructor, and several files still use them, among them a Kotlin view model that builds a variant-4 task and calls a() at once. The task is to catch mistakes, not to force every caller to move at once. So the int stays, the constructor stays, and the factories are an additional, safer entry point. The two-argument connection constructor already shows the pattern of a typed way in for variant 1. The factories give the same treatment to every other case.

The constant values are fixed by what callers pass today. They are compile-time constants and get inlined into any caller that later uses them, so they must match the case numbers exactly and must never be renumbered. VARIANT_BOUND_DEVICE gets 7 because the existing BoundDevice caller already passes 7. Any value outside 0 to 6 lands in the same branch, so this choice changes nothing for that caller.

In the switch, I will replace the numeric case labels with the constants. Because the constants are static final ints initialised with literals, they are valid case labels, and dispatch stays exactly as it is. For the BoundDevice branch I will add case VARIANT_BOUND_DEVICE directly above the existing default label, sharing its body. Value 7 already reached that body through default, and every other unmatched value, negative ones included, still does. The branch bodies themselves, including the whole variant-1 read loop with its error codes and ordering of connection.b and gc.e_2.b, stay untouched.

Each factory only calls a constructor. forConnection delegates to the existing two-argument constructor, so it stores the connection in argument and the reader in receiver just as that constructor does. The others call the three-argument constructor with their constant and the pair in the order the case casts them. forPresetSelection and forAppPackage take the value first and the state holder second, because cases 5 and 6 read the value from receiver and the holder from argument.

The parameter types are raw where the class already uses raw casts, namely cb.c_2 and v0.x0_2. The casts in a() use those names the same way, so the factories compile under the same rules and need no new imports. GameProfile, PresetCategory, FilterOption, PresetViewModel, WritePlan, MyPresetUi, AppInfo and BoundDevice are all imported already.

Null handling needs care, because I do not want the factories to behave differently from the constructor. A null cast succeeds in Java. A task built today with a null GameProfile forwards null to the callback, and the factory keeps that. Variant 4 is the one case that rejects a null preset, through Intrinsics.checkNotNullParameter inside a(). forPresetWrite does not check early. Its documentation says a null preset still throws when a() runs, before anything is launched. That keeps both ways of building the task identical in when they fail.

The comments must follow the code. The header now names the constants and explains that the factories make a mismatched pair a compile error. It also says the public constructor still accepts anything and still fails late on a mismatch. The variant field's documentation now refers to the constants and to VARIANT_BOUND_DEVICE as the named entry into the default branch. The javadoc on the two-argument constructor calls it the VARIANT_CONNECTION task instead of the variant-1 task. Each constant gets a comment that says which types it expects. That wording comes from the casts in its case, not from a guess about what those types do.

Here is the example again with the new lines. forCategory(onSelect, option) with option a FilterOption does not compile, because forCategory accepts only a PresetCategory. The correct forFilterOption(onSelect, option) yields a task whose variant is 3, whose receiver is onSelect and whose argument is option, the same three fields that new BackgroundTask(3, onSelect, option) produces today. a() then behaves the same way for both. Likewise forBoundDevice(builder, device) yields variant 7 and runs the default body, exactly like the diagnostics caller's numeric construction.

Nothing else in the class moves. sneakyThrow, the catch-all around the switch and the return of oa.p_2.a all stay as they are. Callers keep compiling and behaving the same. Moving them to the factories is follow-up work in their own files and not part of this change.

A test should pin down that each factory produces the same variant, receiver and argument as the matching numeric constructor call. It should check that forConnection matches the two-argument constructor. It should check that the constant values are 0 through 7 in the order above, so nobody renumbers them. A dispatch test with simple stub receivers should confirm that case VARIANT_BOUND_DEVICE and an unlisted value such as -1 or 42 both reach the BoundDevice branch. Finally, forPresetWrite with a null preset should construct fine and throw only from a().

@@ -1,10 +1,14 @@
 /*
  * Runs one of several deferred actions when a() is called, picked by the variant given at
- * construction, and returns oa.p_2.a unless it throws. Variants 0, 2 and 3, and every value
- * outside 0 to 6, pass argument to a cb.c_2 receiver. Variant 1 drives the frame read loop of a
- * connection, variant 4 launches a SuspendAction for a preset view model, and variants 5 and 6
- * write a value into a v0.x0_2 state holder. Each variant casts receiver and argument to its own
- * types, so a mismatched pair fails with ClassCastException only when a() runs.
+ * construction, and returns oa.p_2.a unless it throws. The VARIANT_ constants name the cases:
+ * VARIANT_PROFILE, VARIANT_CATEGORY, VARIANT_FILTER_OPTION and VARIANT_BOUND_DEVICE, like every
+ * value outside 0 to 6, pass argument to a cb.c_2 receiver. VARIANT_CONNECTION drives the frame
+ * read loop of a connection, VARIANT_PRESET_WRITE launches a SuspendAction for a preset view model,
+ * and VARIANT_PRESET_SELECTION and VARIANT_APP_PACKAGE write a value into a v0.x0_2 state holder.
+ * The static factories take each pair with its own types, so a mismatch is a compile error. The
+ * public constructor still accepts any variant and any objects; there each variant casts receiver
+ * and argument to its own types, so a mismatched pair fails with ClassCastException only when a()
+ * runs.
  */
 package app.ui3;
 
@@ -22,9 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask implements cb.a_2 {
-    /**
-     * Selects the branch in a(). Values 0 to 6 have their own cases, and every other value,
-     * negative ones included, falls to the BoundDevice forwarding branch.
+    /** Forwards a GameProfile argument to a cb.c_2 receiver. */
+    public static final int VARIANT_PROFILE = 0;
+    /** Drives the frame read loop: an mc.s_2 receiver reads for an mc.o_2 argument. */
+    public static final int VARIANT_CONNECTION = 1;
+    /** Forwards a PresetCategory argument to a cb.c_2 receiver. */
+    public static final int VARIANT_CATEGORY = 2;
+    /** Forwards a FilterOption argument to a cb.c_2 receiver. */
+    public static final int VARIANT_FILTER_OPTION = 3;
+    /** Launches a SuspendAction for a PresetViewModel receiver and a WritePlan argument. */
+    public static final int VARIANT_PRESET_WRITE = 4;
+    /** Stores a MyPresetUi receiver in a v0.x0_2 argument. */
+    public static final int VARIANT_PRESET_SELECTION = 5;
+    /** Stores the package name of an AppInfo receiver in a v0.x0_2 argument. */
+    public static final int VARIANT_APP_PACKAGE = 6;
+    /**
+     * Forwards a BoundDevice argument to a cb.c_2 receiver. Every value without a case of its own
+     * selects the same branch; this is the value the factory uses.
+     */
+    public static final int VARIANT_BOUND_DEVICE = 7;
+
+    /**
+     * Selects the branch in a(). The VARIANT_ constants 0 to 6 have their own cases.
+     * VARIANT_BOUND_DEVICE, and every other value, negative ones included, falls to the BoundDevice
+     * forwarding branch.
      */
     public final int variant;
     /**
@@ -48,12 +73,12 @@
     public final Object a() {
         try {
             switch (variant) {
-                case 0:
+                case VARIANT_PROFILE:
                     {
                         ((cb.c_2) this.receiver).b((GameProfile) this.argument);
                         return oa.p_2.a;
                     }
-                case 1:
+                case VARIANT_CONNECTION:
                     {
                         // Reads HTTP/2 frames until the peer stops, then closes the connection with matching error codes.
                         mc.o_2 connection = (mc.o_2) this.argument;
@@ -128,17 +153,17 @@
                         gc.e_2.b(reader);
                         return oa.p_2.a;
                     }
-                case 2:
+                case VARIANT_CATEGORY:
                     {
                         ((cb.c_2) this.receiver).b((PresetCategory) this.argument);
                         return oa.p_2.a;
                     }
-                case 3:
+                case VARIANT_FILTER_OPTION:
                     {
                         ((cb.c_2) this.receiver).b((FilterOption) this.argument);
                         return oa.p_2.a;
                     }
-                case 4:
+                case VARIANT_PRESET_WRITE:
                     {
                         PresetViewModel viewModel = (PresetViewModel) this.receiver;
                         WritePlan preset = (WritePlan) this.argument;
@@ -150,12 +175,13 @@
                         nb.v_2.t(androidx.lifecycle.k0_2.g(viewModel), null, new SuspendAction(viewModel, preset, null, 23), 3);
                         return oa.p_2.a;
                     }
-                case 5:
+                case VARIANT_PRESET_SELECTION:
                     ((v0.x0_2) this.argument).setValue((MyPresetUi) this.receiver);
                     return oa.p_2.a;
-                case 6:
+                case VARIANT_APP_PACKAGE:
                     ((v0.x0_2) this.argument).setValue(((AppInfo) this.receiver).packageName);
                     return oa.p_2.a;
+                case VARIANT_BOUND_DEVICE:
                 default:
                     {
                         ((cb.c_2) this.receiver).b((BoundDevice) this.argument);
@@ -170,13 +196,56 @@
     }
 
     /**
-     * Builds the variant-1 task. The connection goes into argument and the reader into receiver,
-     * matching the casts in a().
+     * Builds the VARIANT_CONNECTION task. The connection goes into argument and the reader into
+     * receiver, matching the casts in a().
      */
     public BackgroundTask(mc.o_2 connection, mc.s_2 reader) {
-        variant = 1;
+        variant = VARIANT_CONNECTION;
         this.argument = connection;
         this.receiver = reader;
+    }
+
+    /** Builds a task that passes profile to onProfile. */
+    public static BackgroundTask forProfile(cb.c_2 onProfile, GameProfile profile) {
+        return new BackgroundTask(VARIANT_PROFILE, onProfile, profile);
+    }
+
+    /** Builds a task that runs the frame read loop of connection with reader. */
+    public static BackgroundTask forConnection(mc.o_2 connection, mc.s_2 reader) {
+        return new BackgroundTask(connection, reader);
+    }
+
+    /** Builds a task that passes category to onSelect. */
+    public static BackgroundTask forCategory(cb.c_2 onSelect, PresetCategory category) {
+        return new BackgroundTask(VARIANT_CATEGORY, onSelect, category);
+    }
+
+    /** Builds a task that passes option to onSelect. */
+    public static BackgroundTask forFilterOption(cb.c_2 onSelect, FilterOption option) {
+        return new BackgroundTask(VARIANT_FILTER_OPTION, onSelect, option);
+    }
+
+    /**
+     * Builds a task that launches the SuspendAction for viewModel and preset. A null preset is
+     * accepted here and still throws only when a() runs, before anything is launched.
+     */
+    public static BackgroundTask forPresetWrite(PresetViewModel viewModel, WritePlan preset) {
+        return new BackgroundTask(VARIANT_PRESET_WRITE, viewModel, preset);
+    }
+
+    /** Builds a task that stores preset in state. */
+    public static BackgroundTask forPresetSelection(MyPresetUi preset, v0.x0_2 state) {
+        return new BackgroundTask(VARIANT_PRESET_SELECTION, preset, state);
+    }
+
+    /** Builds a task that stores the package name of app in state. */
+    public static BackgroundTask forAppPackage(AppInfo app, v0.x0_2 state) {
+        return new BackgroundTask(VARIANT_APP_PACKAGE, app, state);
+    }
+
+    /** Builds a task that passes device to onDevice. */
+    public static BackgroundTask forBoundDevice(cb.c_2 onDevice, BoundDevice device) {
+        return new BackgroundTask(VARIANT_BOUND_DEVICE, onDevice, device);
     }
 
     // Rethrows any throwable without declaring it.
